A bid parsed from a received response cannot say how much of that response was really there. A null or too short response is logged, then leaves a bid whose values are all 0. A response that ends before the spatial spectrum leaves that value at 0, just like a sender that reported 0. Code holding the bid should be able to ask whether the response could be read and whether the spatial spectrum came with it, so that a missing value is not weighed as a measured one. Parsed values, logging, accepted lengths and ordering must stay as they are.

The parsing constructor has three ways to finish, and the object it builds remembers none of them. It can give up at once because the response is null or shorter than `DATA_LENGTH`, it can stop after the voice absolute energy because there are no more bytes, or it can read everything including the spatial spectrum. Only the first leaves a trace, and that trace is a log line, which a caller cannot act on.

The cause is that 0 does two jobs. The fields are plain ints, so a value that was never assigned and a value that was received as 0 look alike. `getSpatialSpectrum` simply returns the field and has no means of telling its caller which of the two it is handing over. The length that would settle the question is known while the constructor runs and is forgotten when it returns.

Take a response of 22 bytes. Today it passes the first check, since 22 is not less than 22, and the values up to the voice energy are read. Then 22 is less than 22 plus 4, so the constructor returns and `getSpatialSpectrum` gives 0. A response of 26 bytes whose last int is 0 goes all the way through and also gives 0. The two objects answer alike about direction, although one sender said something and the other said nothing.

With the new lines the 22-byte response is classed as `WITHOUT_SPATIAL_SPECTRUM` and the 26-byte one as `COMPLETE`. Both still return 0 from `getSpatialSpectrum`, but `hasSpatialSpectrum` answers false for the first and true for the second. For a 21-byte response the error is logged as before and the values stay at 0, and now `isReadable` answers false as well.

The unreadable case matters because such a bid is still an ordinary object that can be sorted. `compareTo` subtracts scores, so a bid that was never read takes part as if it had scored 0. I do not want to change the order here, because a sort that treats some bids specially would alter results for existing callers. What I can offer is the question itself, so that whoever collects the bids can leave an unreadable one out before sorting.

I consider throwing from the constructor on a short response and decide against it. The present contract is to log and return, and I know that `SoftbusImp` builds a bid directly from session bytes and then sets a session on it. An exception would turn a tolerated message into a failure in a place that probably does not expect one. A query leaves that path alone and lets the caller adopt it when it suits.

Another route is a sentinel such as -1 for a missing spectrum. That would change what `getSpatialSpectrum` returns for the 22-byte response, and `CoordinationUtil` turns that getter's value into bytes, so a sentinel could end up in a message to another device. It would also assume that no real spectrum is ever -1, and nothing in these lines says so. Keeping the value at 0 and answering the presence question separately avoids both risks.

Two booleans would work too, but they allow a combination that makes no sense: unreadable, yet with a spectrum. The outcomes form a single scale from nothing, through everything but the spectrum, to everything, so one enum value fits better. I keep `Content` private, because callers need only two yes-or-no answers, and a private type can later gain a stage without disturbing anyone.

I want the length decision made in one place. If the constructor kept its own comparisons and the enum were set beside them, the two could drift apart when a further optional value joins the message. So `Content.of` looks at the response once, and the constructor branches on its answer. The bounds are the same as before: null or below 22 is unreadable, 22 up to 25 lacks the spectrum, and 26 or more is complete. The second bound gets a name, `DATA_LENGTH_WITH_SPATIAL_SPECTRUM`, built from the two existing constants, so it is declared after both of them.

I make the `content` field final. Both constructors then have to assign it before any way out, and the compiler enforces that, including on the early returns of the parser. A later constructor that forgets to say what it holds will not compile, which is better than a null that surfaces in one of the queries. In the parser the assignment comes first, ahead of the error branch, so the unreadable exit is covered as well.

The locally built bid needs an answer too. It copies the voice energy and the spatial spectrum from the scene info and computes nothing from a byte array, so there is no message that could have been cut short. I class it as `COMPLETE`. This means that `hasSpatialSpectrum` is true even if the scene info itself holds 0, and the Javadoc says so: the query reports whether a value was supplied, and does not judge whether that value is a good measurement.

Setters raise a similar question. `SoftbusImp` assigns a new score to a bid after it is built, and such a call does not make an unreadable response readable. Both queries therefore describe what the constructor was given, and no later call alters them. The Javadoc of `isReadable` states this, so nobody expects it to follow the current field values.

One comment has to move with the code. The note above the first check says that the failure is only logged, which stops being true once the object can be asked. I reword it to mention the query, and I describe the three outcomes in the constructor's Javadoc, because that is where someone parsing a message will look first. The comment above the spectrum check also gains the fact that the value stays 0 when it is absent.

A test should pin the boundaries: null, 21, 22, 25 and 26 bytes, with both answers checked each time. The 26-byte case should carry a spectrum of 0, since that is the pair the old object could not separate from 22 bytes. It should also check that the getter still returns 0 for the 22-byte response, and that a bid built from scene info answers true to both questions. Finally, calling `setScore` on an unreadable bid should leave `isReadable` false, which fixes the rule about setters.

@@ -24,7 +24,7 @@
     private static final String TAG = "CenterDeviceAcceptanceData";
 
     /**
-     * DATA_LENGTH
+     * DATA_LENGTH, the shortest response that can be read
      */
     private static final int DATA_LENGTH = 22;
 
@@ -34,6 +34,11 @@
     private static final int SEQ_NUM_AND_DEVICE_ID_SIZE = 4;
 
     /**
+     * Length from which a response also carries the spatial spectrum
+     */
+    private static final int DATA_LENGTH_WITH_SPATIAL_SPECTRUM = DATA_LENGTH + SEQ_NUM_AND_DEVICE_ID_SIZE;
+
+    /**
      * Device id
      */
     private int deviceId;
@@ -77,6 +82,11 @@
      * 语音绝对能量
      */
     private int voiceAbsoluteEnergy;
+
+    /**
+     * How much of the bid was supplied when it was built
+     */
+    private final Content content;
 
     /**
      * 带参构造器
@@ -94,6 +104,7 @@
         this.voiceAbsoluteEnergy = sceneInfo.getVoiceAbsoluteEnergy();
         this.spatialSpectrum = sceneInfo.getSpatialSpectrum();
         this.ruleVersion = shareRuleVersion;
+        this.content = Content.COMPLETE;
         Logger.info(TAG, "SessionData::deviceType = " + this.deviceType + "; deviceId = " + deviceId
                 + "; voiceAbsoluteEnergy = " + this.voiceAbsoluteEnergy
                 + "; spatialSpectrum = " + this.spatialSpectrum
@@ -103,12 +114,17 @@
     /**
      * 构造函数
      *
+     * A response that is null or too short gives a bid for which isReadable is false. One that
+     * ends before the spatial spectrum gives a readable bid for which hasSpatialSpectrum is
+     * false. A longer one gives a bid for which both are true.
+     *
      * @param response 参数
      */
     public CenterDeviceAcceptanceData(byte[] response) {
-        // A null or short response leaves every field at 0 and session null; the failure is only
-        // logged.
-        if (response == null || response.length < DATA_LENGTH) {
+        // A null or short response leaves every value at 0 and session null; the failure is
+        // logged, and isReadable answers false.
+        content = Content.of(response);
+        if (content == Content.UNREADABLE) {
             Logger.error(TAG, "SessionData::response is error");
             return;
         }
@@ -145,8 +161,9 @@
         System.arraycopy(response, 18, voiceEnergy, 0, SEQ_NUM_AND_DEVICE_ID_SIZE);
         this.voiceAbsoluteEnergy = DataFormatter.byteArray2Int(voiceEnergy);
 
-        // spatialSpectrum, only present when the response is long enough
-        if (response.length < DATA_LENGTH + SEQ_NUM_AND_DEVICE_ID_SIZE) {
+        // spatialSpectrum, only present when the response is long enough; otherwise it stays 0
+        // and hasSpatialSpectrum answers false
+        if (content != Content.COMPLETE) {
             return;
         }
         byte[] spatialSpectrumByte = new byte[SEQ_NUM_AND_DEVICE_ID_SIZE];
@@ -187,8 +204,34 @@
         return session;
     }
 
+    /**
+     * Returns the spatial spectrum. It is 0 when none was received, which hasSpatialSpectrum
+     * tells apart from a reported 0.
+     *
+     * @return int
+     */
     public int getSpatialSpectrum() {
         return spatialSpectrum;
+    }
+
+    /**
+     * Tells whether a spatial spectrum was supplied for this bid. A bid built from a SceneInfo
+     * always has one, even if the value in the SceneInfo is 0.
+     *
+     * @return true if getSpatialSpectrum returns a supplied value
+     */
+    public boolean hasSpatialSpectrum() {
+        return content == Content.COMPLETE;
+    }
+
+    /**
+     * Tells whether the values of this bid could be read when it was built. Values set later do
+     * not change the answer. A bid built from a SceneInfo is always readable.
+     *
+     * @return false if the received response was null or too short
+     */
+    public boolean isReadable() {
+        return content != Content.UNREADABLE;
     }
 
     public int getVoiceAbsoluteEnergy() {
@@ -242,4 +285,40 @@
         // after 80 and the order is descending by score.
         return data.getScore() - this.getScore();
     }
+
+    /**
+     * How much of a bid was supplied
+     */
+    private enum Content {
+        /**
+         * Nothing could be read
+         */
+        UNREADABLE,
+
+        /**
+         * Everything up to the voice absolute energy
+         */
+        WITHOUT_SPATIAL_SPECTRUM,
+
+        /**
+         * Everything, spatial spectrum included
+         */
+        COMPLETE;
+
+        /**
+         * Tells from its length what a received response holds
+         *
+         * @param response received bytes, may be null
+         * @return Content
+         */
+        static Content of(byte[] response) {
+            if (response == null || response.length < DATA_LENGTH) {
+                return UNREADABLE;
+            }
+            if (response.length < DATA_LENGTH_WITH_SPATIAL_SPECTRUM) {
+                return WITHOUT_SPATIAL_SPECTRUM;
+            }
+            return COMPLETE;
+        }
+    }
 }
